When a score upload fails, the client gives no hint why. Every failure inside the request routine is swallowed, and a refused connection, a dropped read, an empty reply, a reply without a CODE tag and an unreadable code all end in the same response code of 0 or -1. The retry loop also tries three times and gives up without a word. Each failed try should keep a short, readable reason that callers can read alongside the response. Retries, giving up and success should show on the console, so field problems can be told apart.

Today sendRequest resets responseCode and responseBody and then runs three guarded stages: opening the connection and its input stream, reading the body byte by byte, and decoding and parsing it. Each catch block simply returns true. Nothing records which stage failed. After a failure the caller sees only responseCode, which is 0 for a failed open, a failed read, an empty body or a code that will not parse, and -1 for a body without a CODE tag. The run loop then counts failures in failCount, gives up after the third one and moves to state 2, all silently.

The cause is plain. Every exception is dropped on the spot, and the routine's only outputs are responseCode and responseBody, whose meanings the scene code already relies on. I cannot fold a reason into responseCode without breaking the switch on responseCode in the upload scene and the test that expects 0. So the reason needs its own place.

I will add a public String field, lastError, next to responseBody. It is null after a try that yields a positive responseCode. Otherwise it holds a short phrase, followed by the exception's text when an exception caused the failure. Callers already read responseCode and responseBody while hasResponse is true, so a third field read the same way fits the existing contract. The field follows the same pattern as the others, written by the worker and not volatile, because the state field already orders the hand-off.

Setting lastError and printing it belong together, so a small private helper, recordError, takes a description and an optional exception, stores the combined text and prints it with a "ServerClient: " prefix through System.out.println. That is console output the platform gives without extra libraries. I considered calling getResponseCode on the connection to report the HTTP status. That would add a new call that can throw and might change how the connection behaves, and the reply body already carries its own CODE. So I leave the HTTP exchange exactly as it is and only describe its failures.

Each failure path gets its own message. A failed open records "connection failed". I leave out the URL so the request parameters do not end up in the log. A failed read records "read failed after N bytes" from bout.size(), which separates a dead link from a truncated reply. The parse catch records "could not parse response". That covers both a NumberFormatException from Integer.parseInt and a failed UTF-8 decode. A body without the tag records "no CODE tag in N bytes". The empty-body case, which today falls through with no branch at all, gets an else that records "empty response".

One case needs care. A body such as "<CODE>0</CODE>" or a negative code parses fine, yet the run loop still counts it as a failure because responseCode is 0 or less. To keep lastError non-null exactly when the loop sees a failure, I record "server sent CODE" plus the value in that case too. responseBody keeps the content there as before. lastError is reset to null at the top of sendRequest, so a success on the second try clears the first try's reason.

In the run loop, the failure branch prints "try N of 3 failed" after incrementing failCount. When failCount reaches 3 it prints "giving up, last error: " with lastError, before the counter is reset. The success branch prints the code and the try number as failCount + 1, read before failCount is zeroed. The existing comment about codes of 0 or less counting as failures stays true. The sendRequest javadoc gains a sentence saying that such tries also set lastError and print it.

Take an example. If the body is "<HTML>hi</HTML>", today responseCode becomes -1, responseBody null, and nothing else happens. Under the new lines responseCode and responseBody are the same, lastError is "no CODE tag in 15 bytes", and the console shows that line followed by "ServerClient: try 1 of 3 failed". For "<CODE>abc</CODE>", today parseInt throws inside the try, so responseCode stays 0, responseBody stays null and the catch returns silently. Afterwards the same values hold, and lastError reads "could not parse response: " followed by the NumberFormatException text. A reply of "<CODE>200</CODE>" leaves lastError null and prints "ServerClient: CODE 200 on try 1".

Nothing a caller uses changes. enqueue, isBusy, hasResponse, clearResponse, extractTag, the return value of sendRequest, the state transitions and the timing all stay as they are. The test asserting responseCode equals 0 still holds, because no assignment to responseCode moves. The stream leak after a failed read is a separate matter and I leave it alone here.

A test should pin down lastError for each path: an unreachable root URL, a reply without a CODE tag, a non-numeric code, a zero code and an empty body, each with responseCode unchanged from today. It should also check that a failure followed by a success on the next try ends with lastError back at null.

@@ -30,6 +30,10 @@
 	public String requestParam = null;
 	public int responseCode = 0;
 	public String responseBody = null;
+	/**
+	 * Why the last try failed, or null after a try that produced a positive responseCode.
+	 */
+	public String lastError = null;
 	private long lastRequestTime = 0L;
 	private long lastResponseTime = 0L;
 	private int failCount = 0;
@@ -66,11 +70,13 @@
 
 	/**
 	 * Always returns true. responseCode stays 0 when nothing arrives or the code cannot be parsed,
-	 * and becomes -1 when the body has no CODE tag.
+	 * and becomes -1 when the body has no CODE tag. Every try that leaves responseCode at 0 or
+	 * less also sets lastError to the reason and prints it.
 	 */
 	private boolean sendRequest(String params) {
 		responseCode = 0;
 		responseBody = null;
+		lastError = null;
 
 		// params are appended unchanged, so callers must pass them already in query form.
 		String url = rootUrl + "?" + params;
@@ -80,6 +86,7 @@
 			httpConn = (HttpConnection)Connector.open(url);
 			inputStream = httpConn.openInputStream();
 		} catch (Exception ex) {
+			recordError("connection failed", ex);
 			return true;
 		}
 
@@ -91,6 +98,7 @@
 				bout.write(ch);
 			}
 		} catch (Exception ex) {
+			recordError("read failed after " + bout.size() + " bytes", ex);
 			return true;
 		}
 		try {
@@ -106,15 +114,30 @@
 				if ((sCode = extractTag("CODE", content)) != null) {
 					responseCode = Integer.parseInt(sCode);
 					responseBody = content;
+					if (responseCode <= 0) {
+						recordError("server sent CODE " + responseCode, null);
+					}
 				} else {
 					responseCode = -1;
 					responseBody = null;
+					recordError("no CODE tag in " + bout.size() + " bytes", null);
 				}
 			} catch (Exception ex) {
+				recordError("could not parse response", ex);
 				return true;
 			}
+		} else {
+			recordError("empty response", null);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the reason the current try failed in lastError and prints it to the console.
+	 */
+	private void recordError(String what, Exception ex) {
+		lastError = (ex == null) ? what : (what + ": " + ex.toString());
+		System.out.println("ServerClient: " + lastError);
 	}
 
 	private void startWorker() {
@@ -154,11 +177,15 @@
 					sendRequest(requestParam);
 					if (responseCode <= 0) {
 						failCount++;
+						System.out.println("ServerClient: try " + failCount + " of 3 failed");
 						if (failCount >= 3) {
+							System.out.println("ServerClient: giving up, last error: " + lastError);
 							failCount = 0;
 							state = 2;
 						}
 					} else {
+						System.out.println("ServerClient: CODE " + responseCode + " on try "
+								+ (failCount + 1));
 						failCount = 0;
 						state = 2;
 					}
